Permission requests can be reported to the caller as granted when they are not. If the system cancels a request and answers with no permissions at all, or if only some of the wanted permissions could be asked for, the callback still hears success and the feature starts without access it needs. Success should mean that everything the caller asked for is held. The settings prompt also needs tidying: several permanent refusals should give one dialog, not a stack of them, naming only what is still denied, with an unrecognised permission appearing by its name instead of as a blank.

The weakness sits in how onRequestPermissionsResult decides its outcome. It starts with result set to true and only turns it false when the loop over permissions meets one that is not held. That is sound as long as the array really describes what the caller wanted. It goes wrong whenever the array is shorter than that, because anything absent from it is silently treated as fine.

The clearest case is an empty array. Android documents that a permission request can be interrupted, and that the activity then receives empty permissions and grantResults arrays, to be treated as a cancellation. With the present lines the loop body never runs, result stays true, and the saved callback is told that the permission is there.

A concrete input makes this plain. WebBrowser calls requestPerms with WRITE_EXTERNAL_STORAGE, request code 1 and a PermissionCallback. Suppose the permission is not held and the request is cancelled, so permissions is an empty array. Today result is true, which means success. With the new lines the same input evaluates hasPermissions on the remembered request, which holds WRITE_EXTERNAL_STORAGE, and since that is still missing, result is false.

The second case is a partial request. requestPerms splits what it is given into ask and prevAsk, and its comment says that only the askable permissions are requested. If a caller wants CAMERA and WRITE_EXTERNAL_STORAGE, and the second is marked as refused in the preferences, only CAMERA goes to the system. The user allows it, the answer contains CAMERA alone, and today result is true although storage is still missing. Under the new lines the remembered pair is checked, so result is false.

Both cases share one cause: the activity keeps the callback from the latest requestPerms call but forgets what that call was for. So I keep the requested permissions next to pc, in requestedPermissions, and set the two together. The outcome then becomes a single expression: the answered permissions must be held, and so must everything in the latest request. I copy the array with clone, so a caller that reuses or alters its own array afterwards cannot change what the pending answer is measured against.

I consider simply treating an empty array as a refusal, which would be a smaller step. It would repair the cancellation but leave the partial request wrong. It would also report a refusal if the permission happened to be held by the time the cancelled answer arrives. The existing comment says the outcome is judged by the live permission state instead of grantResults, and checking the remembered set against that state stays with the same principle and covers both cases.

The field starts as an empty array instead of null, so the expression needs no special branch. Before any requestPerms call there is no saved callback either, so an answer arriving then, for instance after the activity has been recreated, has nobody to be reported to. I still include the answered permissions in the expression, because a subclass could probably request permissions directly, and a denial in such an answer counts against the outcome today.

The settings dialog needs more care. It appears when a denied permission has no rationale to show, which is how the code recognises "don't ask again". The tempting move is to loop over requestedPermissions here as well, but that would be a mistake. Android also returns false from shouldShowRequestPermissionRationale for a permission the user has never been asked about, so a cancelled first request would send the user to the settings page without any refusal having taken place. I therefore look only at the permissions that were actually answered.

The dialog is also built inside the loop, so each permanently refused permission opens its own. With CAMERA and WRITE_EXTERNAL_STORAGE both refused for good, the user gets two dialogs on top of each other, with the same text, because each joins the labels of the whole array. I collect the denied permissions first, note whether any of them needs the settings page, and show one dialog after the loop. For that input the new lines give one dialog with both labels.

The same joining loop names permissions the user has just allowed. If CAMERA is granted and storage is refused for good, the present message lists both as things that must be allowed, which is simply untrue for the camera. With the new lines only storage is named. I list every answered permission that is still denied, including one the system may ask about again, since the message says what the feature requires and the user can allow all of it in one visit to settings.

Labels have a gap of their own. getPermissionLabel begins with an empty string and returns it when the package manager throws NameNotFoundException, so a list can come out as a leading comma or as nothing after the colon. Starting from the permission's own name gives a usable fallback. For a permission the device does not know, the text goes from blank to that name, while a known one still shows the label from loadLabel.

Moving the dialog into showPermissionSettingsDialog keeps the result method readable now that the decision and the presentation are separate steps. The title, the message wording, both buttons and the settings intent stay as they are, and the dialog is still shown before the part that runs the callback. I leave alone the documented behaviour that the callback is not called when nothing is askable; callers may rely on that silence, and whether it should change is a separate question.

What callers notice is limited. A request where every permission is askable and answered gives the same outcome as before, since the remembered set then adds at most permissions that are already held. The difference is that a cancelled or partial request now ends as not granted when something is missing. In the partial case a later call finds only the earlier refused permission outstanding, and by its description requestPerms then shows the dialog that offers to allow asking again, so the user is not left stuck.

Tests should pin down the cancelled answer first: a missing permission and empty arrays must lead to permissionNotGranted and no dialog. Next comes the pair where one permission is marked as refused and the other is allowed, which must also end as not granted. Two permanent refusals should open exactly one dialog, and one grant beside one permanent refusal should name only the refused permission. An unknown permission should appear by its name, and a plain request that is fully allowed must still report success.

@@ -73,6 +73,11 @@
 	 * any later request replaces it.
 	 */
 	private PermissionCallback pc;
+	/**
+	 * Every permission passed to the latest requestPerms call, including those the system was not
+	 * asked about. Stored together with pc, and empty until the first call.
+	 */
+	private String[] requestedPermissions = new String[0];
 
 
 	@Override
@@ -377,47 +382,29 @@
 			int[] grantResults
 	) {
 
-		// Starts true and turns false if any permission in the request is still denied, judged by
-		// the live permission state rather than by grantResults.
-		boolean result = true;
+		// True only when everything answered here and everything in the latest requestPerms call is
+		// held, judged by the live permission state rather than by grantResults. The answer alone
+		// is not enough: it is empty when the request was cancelled, and it lacks the permissions
+		// that were not asked for.
+		boolean result = hasPermissions(permissions) && hasPermissions(requestedPermissions);
 
 		LogHelper.debug(getLocalClassName(), "onRequestPermissionsResult(), result: " + grantResults);
+
+		// Only answered permissions count here, because one the user was never asked about has no
+		// rationale to show either.
+		final ArrayList<String> denied = new ArrayList<>();
+		boolean needsSettings = false;
 		for (String s : permissions) {
 			if (!hasPermission(s)) {
-				result = false;
-				// A denied permission with no rationale left to show, as after "don't ask again",
-				// opens a dialog with a button to this app's settings page. One dialog appears per
-				// such permission, and each names every permission in the request.
+				denied.add(s);
+				// No rationale left to show, as after "don't ask again".
 				if (!shouldShowRequestPermissionRationale(s)) {
-					String names = "";
-					// Joins the labels with commas, for example "label1, label2" for two
-					// permissions. A permission unknown to the system contributes an empty label.
-					for (int k = 0; k < permissions.length; k++) {
-						String permissionName = getPermissionLabel(permissions[k], getPackageManager());
-						names += permissionName;
-						if (k < permissions.length - 1) {
-							names += ", ";
-						}
-					}
-
-					final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("Rättigheter")
-							.setMessage("För att använda den här funktionen måste du tillåta följande rättigheter: " + names)
-							.setPositiveButton("Till inställningar", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									i.setData(Uri.fromParts("package", getPackageName(), null));
-									startActivityForResult(i, 0);
-								}
-							})
-							.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-
-								}
-							});
-					builder.create().show();
+					needsSettings = true;
 				}
 			}
+		}
+		if (needsSettings) {
+			showPermissionSettingsDialog(denied);
 		}
 
 		// The callback runs directly on this thread; wrapping it in a Runnable and calling run()
@@ -447,6 +434,37 @@
 
 	}
 
+	/**
+	 * Names the given permissions in a single dialog with a button to this app's settings page.
+	 */
+	private void showPermissionSettingsDialog(ArrayList<String> denied) {
+		// Joins the labels with commas, for example "label1, label2" for two permissions.
+		String names = "";
+		for (int k = 0; k < denied.size(); k++) {
+			names += getPermissionLabel(denied.get(k), getPackageManager());
+			if (k < denied.size() - 1) {
+				names += ", ";
+			}
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rättigheter")
+				.setMessage("För att använda den här funktionen måste du tillåta följande rättigheter: " + names)
+				.setPositiveButton("Till inställningar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						i.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(i, 0);
+					}
+				})
+				.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		builder.create().show();
+	}
+
 	public boolean usesRuntimePermissions() {
 		// Runtime permissions exist from API 23, the first level above LOLLIPOP_MR1 (22). Below
 		// that, every permission counts as granted.
@@ -479,12 +497,12 @@
 	}
 
 	private String getPermissionLabel(String permission, PackageManager pm) {
-		String label = "";
+		String label = permission;
 		try {
 			PermissionInfo info = pm.getPermissionInfo(permission, 0);
 			// A permission unknown to the package manager throws before this line, which leaves
-			// the label empty.
-			label += info.loadLabel(pm);
+			// the permission's own name as the label.
+			label = info.loadLabel(pm).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -536,16 +554,19 @@
 	/**
 	 * When every permission is already held, the callback is told at once. Otherwise the askable
 	 * permissions are requested with resultCode as the request code, and the answer arrives in
-	 * onRequestPermissionsResult. If none are askable, a dialog reports how many were refused
-	 * before and can reset their preference flags, and the callback is not called.
+	 * onRequestPermissionsResult, which reports success only when every permission passed here is
+	 * held. If none are askable, a dialog reports how many were refused before and can reset their
+	 * preference flags, and the callback is not called.
 	 */
 	public void requestPerms(String[] permissions, final int resultCode, PermissionCallback pc) {
 		this.pc = pc;
+		requestedPermissions = permissions.clone();
 		final ArrayList<String> ask = checkIfShouldRequestPermissions(permissions);
 		final ArrayList<String> prevAsk = findRejectedPermissions(permissions);
 		LogHelper.debug(TAG, "ask.size(): " + ask.size());
 
-		// Both lists are built before this check, and pc is stored even when no request follows.
+		// Both lists are built before this check, and pc and the requested permissions are stored
+		// even when no request follows.
 		if (hasPermissions(permissions)) {
 			if (pc != null) {
 				pc.permissionGranted();
